After a mass message is deleted, the mass-messaging screen never properly finishes waiting for the refreshed short list. The deletion handler does not ask for that list. Once the wait has begun it stays on for good, so every later list result closes whatever progress is showing, and a failing list request is repeated endlessly, even after the screen is hidden. The deleted message also stays in the cached list until a result arrives. A deletion should refresh the list, drop the message at once, give up quietly after a few failed attempts, pause while hidden and resume on return.

The weak spot is what happens after a deletion succeeds. onMassMessageDeleted sets isWaitingForListResult to true and calls populateData(true), and the comment there says the fragment waits for a fresh list result to end the progress action. Yet the comment on populateData says forceReload is not read and that every call just shows the tab content and refreshes the options menu. So the deletion handler opens a wait without sending the request that would end it. Unless some other part of the program happens to ask for the short lists, the progress action probably stays open.

The second problem is that the wait has a beginning but no end. onMassMessagesListsReceived checks isWaitingForListResult and calls mMediator.actionDoneOk(), but leaves the flag true. onMassMessagesListsError checks the same flag, schedules another request and leaves it true as well. After one deletion, the fragment behaves as if a deletion were always pending.

Two list results after a single deletion show the effect. Under the present lines the first result calls actionDoneOk(), which is right, and the flag remains true. The second result, which has nothing to do with the deletion, calls actionDoneOk() again and can close the progress of some other operation that is still running. With the new lines the first result goes through stopWaitingForLists, which sets the flag to false before ending the action. The second result finds the flag false and only replaces the cache and redraws.

The error path is worse, because it feeds itself. Each error posts a request 300 ms later, and if that request fails too, its error posts the next. Nothing counts the attempts. Ten failures in a row give ten further requests, and the user sits behind the progress action for as long as the service keeps failing.

I want the wait to have one clear start and one clear end, so startWaitingForLists and stopWaitingForLists become the only places that change the flag. Starting sets the flag, refills the retry count and sends the first request. Stopping clears the flag, drops any scheduled retry and ends the progress action. Simply adding an assignment to false in the result handler would cure the stale flag, but it would leave the missing request and the endless retry as they are.

For the missing request I considered making populateData honour forceReload. I decide against it, because willBeDisplayed also calls populateData(true), so each display of the screen would start asking for the lists, which nobody needs here. The request therefore belongs to the deletion handler. It is the same SDK call the error handler already makes, and it now passes LIST_SIZE instead of a literal 3, which is the same value.

For the limit I choose three retries and keep the 300 ms delay. When every attempt fails, the first request fails and leaves listRetriesLeft going from 3 to 2, the second failure takes it to 1 and the third to 0. The fourth failure finds nothing left and closes the wait. That makes four requests in all, where the present code would go on sending them.

Then there is the question of what the user sees when the retries run out. The delete error handler shows the generic operation error, but here the deletion itself has succeeded and only the refresh has failed. Telling the user that the operation failed would be misleading and might prompt a second attempt on a message that is gone. So the wait ends with actionDoneOk() and a redraw, with no dialog.

That quiet ending is only honest if the cache no longer holds the deleted message. Today the handler deliberately leaves the cache alone. With A, B and C cached and B deleted, listsResult still holds all three until a result replaces it, and a message created in the meantime would probably be patched into that outdated list. The new removeFromCachedList takes B out at once and leaves A and C. An unknown identifier matches nothing and changes nothing, and the method returns early when no list has arrived yet. It compares getIdentifier() with the id passed to the callback, and it still has to be checked that both carry the same form of id.

Dropping the entry does not replace the request. If more messages exist than the short list holds, some other message should move up into the free place, and only the SDK knows which one. The two steps complement each other: the removal makes the cache correct but perhaps short, and the reload fills it up again.

Visibility needs care as well. willBeHidden removes the mediator, so an answer that comes while the screen is hidden does not reach this fragment. A retry that fires in that time is wasted, and the wait could never close. I therefore keep the retry in a field, listRetryRunnable, and take it off the handler in willBeHidden. The flag stays set on purpose, and willBeDisplayed starts the wait over with a full set of retries once the mediator is registered again. A lambda built inside the error handler could not be cancelled this way, which is the reason for the field.

Overlapping events remain manageable. Two errors close together use up two retries, but the earlier callback is removed before the new one is posted, so only one retry is ever scheduled. A second deletion during a wait refills the count and sends a new request. If the answer to the older request comes first, it closes the wait and may briefly bring the second message back into the cache; the later answer then replaces the cache as usual. Telling the answers apart would need something in the result to match on, and I do not think this short moment justifies it.

The effect on the rest of the program is small. The menu screen opens this fragment through newInstance(), and the send dialog only checks whether the current fragment is of this class; neither depends on the wait. The new members are private, and no listener signature changes. What can be noticed from outside is one short-list request after each deletion, another when the user returns during an open wait, and an end to the requests after the last retry. If another component already reloads the lists after a deletion, there would be one duplicate request, which is harmless but worth checking.

Tests should pin down the sequence of calls. A deletion sends one short-list request for three items, and the cached list loses exactly the matching entry. A result then ends the action once, and a second result does not end it again. Four consecutive errors produce three delayed retries and then one quiet end without a dialog, and an error outside a wait sends nothing. Finally, hiding the screen with a retry scheduled sends no request after the 300 ms, and showing it again sends one immediately, with three retries available.

@@ -77,6 +77,17 @@
     public static final int LIST_SIZE = 3;
 
     /**
+     * How many times a failed short-list request is repeated after a deletion before the wait is
+     * given up.
+     */
+    private static final int MAX_LIST_RETRIES = 3;
+
+    /**
+     * Pause between a failed short-list request and its retry.
+     */
+    private static final long LIST_RETRY_DELAY_MS = 300;
+
+    /**
      * Arguments are an empty bundle, and the toolbar is set up before attachment with a
      * left-aligned title and no elevation.
      */
@@ -129,10 +140,22 @@
     private ListMassMessagingItemsResult listsResult;
 
     /**
-     * Set when a deletion succeeds; while true, a list result ends the progress action and a list
-     * error schedules a retry.
+     * Set when a deletion succeeds and cleared once the wait for the refreshed short lists is
+     * over, either by a result or by running out of retries. While true, a list result ends the
+     * progress action and a list error uses up one retry.
      */
     private boolean isWaitingForListResult;
+
+    /**
+     * Retries that the current wait may still make.
+     */
+    private int listRetriesLeft;
+
+    /**
+     * Held in a field so that a scheduled retry can be taken off the handler when the screen is
+     * hidden or the wait ends.
+     */
+    private final Runnable listRetryRunnable = this::requestShortLists;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +208,12 @@
         willDisplayChildFragments();
         populateData(true);
 
+        // A wait that was still open when the screen was hidden starts over, because its answer
+        // could not reach this fragment while the mediator was removed.
+        if (isWaitingForListResult) {
+            startWaitingForLists();
+        }
+
         invalidateOptionsMenu();
     }
 
@@ -192,6 +221,10 @@
     public void willBeHidden() {
         super.willBeHidden();
         getFacade().removeMediator(mediatorName);
+
+        // No retry is sent while the screen is hidden. The wait itself stays open, and
+        // willBeDisplayed resumes it.
+        mMainHandler.removeCallbacks(listRetryRunnable);
 
         willHideChildFragments();
         clearFocus();
@@ -385,8 +418,53 @@
     }
 
     /**
+     * Opens the wait for refreshed short lists with a full set of retries and sends the first
+     * request. Calling it during a wait starts that wait over.
+     */
+    private void startWaitingForLists() {
+        mMainHandler.removeCallbacks(listRetryRunnable);
+
+        isWaitingForListResult = true;
+        listRetriesLeft = MAX_LIST_RETRIES;
+
+        requestShortLists();
+    }
+
+    /**
+     * Closes the wait together with its progress action, so that later list results and errors
+     * are no longer taken for answers to the deletion.
+     */
+    private void stopWaitingForLists() {
+        mMainHandler.removeCallbacks(listRetryRunnable);
+
+        isWaitingForListResult = false;
+        mMediator.actionDoneOk();
+    }
+
+    private void requestShortLists() {
+        getSdkProxy().getAssistantMassMessagesShortLists(LIST_SIZE);
+    }
+
+    /**
+     * Drops the message with this identifier from the cached short list; does nothing when no
+     * list has arrived yet or the message is not part of it.
+     */
+    private void removeFromCachedList(String massMessageId) {
+        if (listsResult == null) {
+            return;
+        }
+
+        for (int i = 0; i < listsResult.getItems().size(); i++) {
+            if (listsResult.getItems().get(i).getIdentifier().equals(massMessageId)) {
+                listsResult.getItems().remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * forceReload is not read here; every call just shows the tab content and refreshes the
-     * options menu.
+     * options menu. The short lists are requested through requestShortLists.
      */
     public void populateData(boolean forceReload) {
         tabsContent.setVisibility(View.VISIBLE);
@@ -572,10 +650,12 @@
 
     @Override
     public void onMassMessageDeleted(String massMessageId) {
-        // The cache is not patched; the fragment instead waits for a fresh list result to end the
-        // progress action.
-        isWaitingForListResult = true;
+        // The message leaves the cache at once, so nothing is patched into a list that still holds
+        // it. Which message moves up into the short list is known only to the SDK, so the lists
+        // are requested again, and the progress action stays open until that wait ends.
+        removeFromCachedList(massMessageId);
         populateData(true);
+        startWaitingForLists();
     }
 
     @Override
@@ -593,10 +673,10 @@
     @Override
     public void onMassMessagesListsReceived(
         ListMassMessagingItemsResult listMassMessagingItemsResult) {
-        // Progress is closed only while a deletion result is pending, and the cache is replaced by
-        // the new result either way.
+        // The first result after a deletion closes the wait and its progress action. Any other
+        // result leaves the progress alone, and the cache is replaced either way.
         if (isWaitingForListResult) {
-            mMediator.actionDoneOk();
+            stopWaitingForLists();
         }
 
         listsResult = listMassMessagingItemsResult;
@@ -606,12 +686,22 @@
 
     @Override
     public void onMassMessagesListsError() {
-        if (isWaitingForListResult) {
-            // Retries the three-item short-list request after 300 ms while a deletion result is
-            // pending; otherwise the error is ignored.
-            mMainHandler.postDelayed(() -> {
-                getSdkProxy().getAssistantMassMessagesShortLists(3);
-            }, 300);
+        // An error outside a wait is ignored.
+        if (!isWaitingForListResult) {
+            return;
+        }
+
+        if (listRetriesLeft > 0) {
+            listRetriesLeft--;
+
+            // At most one retry is scheduled, even when two errors arrive close together.
+            mMainHandler.removeCallbacks(listRetryRunnable);
+            mMainHandler.postDelayed(listRetryRunnable, LIST_RETRY_DELAY_MS);
+        } else {
+            // The deletion itself succeeded and the cache no longer holds the message, so the wait
+            // ends without an error dialog.
+            stopWaitingForLists();
+            populateData(false);
         }
     }
 
